The points panel of the reward dialog starts two endless animations, the pulsing submit button and the spinning light behind it, but it can only ever stop the pulse. The rotation has no handle once the constructor returns, so it keeps running after `destroy()` and while the panel is hidden because the dialog has switched to another panel. The holder should let its owner hide and show the panel with the animations following along: stopped while hidden, restarted when shown again. `destroy()` should stop the spinning light as well as the pulse.

Today the constructor builds two animations. The scale animation loaded from `lucky_anim_scale` goes into the public field `shake`, repeats forever in reverse, and runs on `submitButton`. The rotation is a local, `rotateAnimation`: a `RotateAnimation` from 0f to 360f around the view's centre, 1500 ms per turn, repeating forever with a linear interpolator. It is started on `view.findViewById(R.id.rotate_iv)`. Neither the animation nor that image view is kept anywhere. `destroy()` cancels `shake` and sets it to null, and that is all it does. So the holder has no way to stop the light once it is spinning.

The owning holder switches panels by setting `integralRelativeLayout` to `View.GONE` itself, and calls `destroy()` when it tears the dialog down. In both cases the rotation is left attached to its image view with an infinite repeat count. The panel also has no way to come back to life. If the owner hides it and later shows it again, the pulse has been cancelled or left as it was, and nothing restarts either animation from a clean state. What I want is one call that hides or shows the panel and keeps the animations in step with it, plus a `destroy()` that really stops everything the constructor started.

First, the rotation and its target need to outlive the constructor. I am keeping the animation in a public field `rotate`, next to `shake` and with the same visibility. I am keeping the image view in a private field, because nobody outside has a reason to reach for the raw view. The constructor keeps the same settings: 0f to 360f, `RELATIVE_TO_SELF` 0.5f pivots, 1500 ms, `INFINITE`, fill-after, linear. It assigns the animation to the field instead of a local and starts it on the stored view.

Second, I am adding three methods. `startAnimations()` starts `shake` on the submit button and `rotate` on the stored image view, each only if its field is still non-null. `stopAnimations()` calls `clearAnimation()` on both views, which cancels the running animation and detaches it. `setVisible(boolean)` sets `integralRelativeLayout` to `VISIBLE` or `GONE` and then starts or stops the animations to match.

I could have had `setVisible` only toggle the layout and relied on the fact that a gone view does not draw. That leaves infinite animations attached with no way to restart them cleanly, and it does nothing for `destroy()`. I could also have used `Animation.cancel()` in `stopAnimations()`, as `destroy()` does. But `cancel()` leaves the animation attached to the view, and I would still need to detach it before starting again. `View.startAnimation` resets the animation it is given, so after a `clearAnimation()` both animations can be handed back to their views as they are. The rotation then starts again from 0f.

`destroy()` keeps its existing handling of `shake`, cancelling it and setting it to null. It now does the same for `rotate` and also clears the animation from both views, so neither view keeps a cancelled animation attached. Because both fields end up null, a later `setVisible(true)` or `startAnimations()` after `destroy()` only changes visibility and starts nothing. That is the edge case the null checks exist for.

The fill-after comment in the constructor becomes misleading. It says the last rotation stays applied when the animation stops, but once `stopAnimations()` or `destroy()` clears the animation from the view, no transformation is left. I am rewording it to say that fill-after only matters while the animation is attached, and that clearing it puts the image back at its original angle. The file header also said that `destroy` stops the pulse. It now mentions the visibility call and that `destroy` stops both animations.

Callers keep working as they do today. The owner can still set `integralRelativeLayout.setVisibility(View.GONE)` directly and still calls `setData` and `destroy()`. The `shake` field and the `submitButton` listener wiring are untouched. Only the fact that `destroy()` now also stops the light is something they would notice.

For an example, take a dialog whose owner calls `destroy()`. Under the present lines, `shake` is cancelled and null, while `rotate_iv` still carries an infinite `RotateAnimation` turning once every 1500 ms. Under the new lines, both fields are null and both views report no animation. For another, call `setVisible(false)` and then `setVisible(true)` on a live holder. The panel goes to `GONE` with neither view animating, then returns to `VISIBLE`, with the button pulsing again and the light starting from 0f. A test should pin down exactly this. After `setVisible(false)`, `getAnimation()` is null on the submit button and the rotate image. After `setVisible(true)`, they return `shake` and `rotate` respectively. After `destroy()`, both are null, and a further `setVisible(true)` neither throws nor attaches anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the points panel of a reward dialog. The constructor inflates its stub, looks up the
  * views, pulses the submit button and spins the rotate image. setData fills the title, the tip and
- * a button label chosen by the multiple. destroy stops the pulse.
+ * a button label chosen by the multiple. setVisible hides or shows the panel and stops or restarts
+ * both animations with it. destroy stops the pulse and the rotation.
  */
 package com.yd.task.lucky.module.dialog.holder;
 
@@ -27,6 +28,9 @@
     public TextView tipTextView;
 
     public Animation shake;
+    public Animation rotate;
+
+    private View rotateImageView;
 
     /**
      * 初始化
@@ -53,15 +57,16 @@
         submitButton.startAnimation(shake);
 
         //绕自身中心匀速无限旋转
-        Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
+        rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
-        // One full turn every 1500 ms. FillAfter keeps the last rotation applied when the
-        // animation stops.
-        rotateAnimation.setDuration(1500);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        view.findViewById(R.id.rotate_iv).startAnimation(rotateAnimation);
+        // One full turn every 1500 ms. FillAfter keeps the last rotation applied while the
+        // animation stays attached; clearing it from the view resets the image to its own angle.
+        rotate.setDuration(1500);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setFillAfter(true);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotateImageView = view.findViewById(R.id.rotate_iv);
+        rotateImageView.startAnimation(rotate);
     }
 
     public void setData(LuckyDialogPoJo pojo) {
@@ -78,10 +83,44 @@
         submitButton.setEnabled(true);
     }
 
+    /**
+     * 显示或隐藏积分面板，动画随之启动或停止
+     *
+     * @param visible
+     */
+    public void setVisible(boolean visible) {
+        integralRelativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public void startAnimations() {
+        // After destroy both animations are null and nothing is restarted.
+        if (shake != null) {
+            submitButton.startAnimation(shake);
+        }
+        if (rotate != null) {
+            rotateImageView.startAnimation(rotate);
+        }
+    }
+
+    public void stopAnimations() {
+        submitButton.clearAnimation();
+        rotateImageView.clearAnimation();
+    }
+
     public void destroy() {
         if (shake != null) {
             shake.cancel();
             shake = null;
         }
+        if (rotate != null) {
+            rotate.cancel();
+            rotate = null;
+        }
+        stopAnimations();
     }
 }
